The hourly forecast request serves two kinds of caller: one WeatherInfo for one area, or a list of them for a joined area string. Which kind is running is remembered only as a boolean, and the code that stores the result and the code that builds the follow-up request each work it out again with their own casts. Those choices must agree, yet nothing ties them together. Please restructure the class so that everything specific to each kind of request is described together and chosen once at construction. Constructors, results and the following request must stay exactly as they are.

The class has two constructors, and each fills mInfoList in its own way: one adds the single WeatherInfo it receives, the other adds every element of a list. Both then record their identity in mIsMultiRequest, false for the first and true for the second. From that point the flag is the only thing that tells the rest of the object which kind of request it is.

The flag is read twice. At the end of response handling it decides whether the result is mInfoList or mInfoList.get(0). In getNextRequest it decides whether getResult() is cast to List or to WeatherInfo before it goes into CMAAQI. The second decision is only right because of the first: the cast must match what was stored. That dependency is real, but it is spread over two methods and no type or structure expresses it. If somebody alters the result in one branch and forgets the other, the class still compiles and fails with a ClassCastException once the chain moves on.

So the need here is structural; I see no wrong output today. I want storing a result and reading it back for the next step to sit side by side for each kind of request. I introduce a small private abstract class, AreaMode, with two operations: publishResult and createNextRequest. SingleAreaMode and MultiAreaMode implement it. Each constructor picks one where it used to set the boolean, and the two methods that used to branch simply delegate.

The obvious alternative is to split the request into two public classes. I reject that because CMADailyForecast creates CMAHourlyForecast directly, once with a raw List and once with a WeatherInfo, and both calls have to keep compiling and resolving to the same constructors. Another option is to keep the boolean and pull the branches into helper methods, but that leaves two conditionals that must agree, which is the very thing I want to remove. The price of my choice is more lines than the two conditionals take, and I accept it because the pairing becomes explicit.

I make the modes inner classes and not static ones. They need setResult, getResult and getAppContext from the enclosing request, plus mInfoList and mLocation. A static version would have to receive all of that as arguments or hold a reference to the request, which only adds plumbing. None of the new method names matches an inherited call the modes make, so an unqualified setResult inside a mode still reaches the enclosing request. The mode objects read the fields only when their methods run, so creating them at the end of a constructor is safe.

Take a multi request built with two WeatherInfo objects, A and B. Under the present lines the flag is true, the result becomes mInfoList holding A and B, and getNextRequest hands that list to the list constructor of CMAAQI with mLocation. Under the new lines MultiAreaMode.publishResult stores the same mInfoList instance, not a copy, and createNextRequest performs the same raw List cast and passes the same location. With an empty list the result is an empty list both before and after, since the multi side never checks for emptiness.

Now take a single request built with null. The present constructor still adds it, so mInfoList holds one null element, isEmpty() is false, and the result is set to null; the follow-up receives null cast to WeatherInfo. SingleAreaMode does the same thing step for step. I deliberately keep its isEmpty() check. The constructor always adds one element, so it looks redundant, but the list itself is handed to CMAParser.getHourlyForecast, and whether that method can ever alter the list still has to be checked. For the same reason the single mode takes element 0 after parsing and does not remember the constructor argument.

The order in parseGSon also matters to me: the parser call comes first, then the status code, then the headers, and the result last. The delegation goes exactly where the conditional stood, so that sequence does not move. Likewise createNextRequest goes on reading getResult() and does not reach for mInfoList directly. If nothing has been stored, the follow-up gets null as it does today, and a restructuring is not the place to change that.

The comments have to travel with the code they explain. The remark that the result is the list itself belongs to the multi mode, as does the one about the raw cast choosing the list constructor. The remark about a missing result belongs to the single mode. I leave the raw cast raw: tightening it would depend on the exact parameter type CMAAQI declares, and it buys nothing for this purpose.

A test should pin down the pairing per mode. For a list, the result should be a List with the same WeatherInfo instances in the same order, and the next request should be a CMAAQI. For a single object, the result should be a WeatherInfo and not a one-element list, again followed by a CMAAQI. An empty list and a null WeatherInfo are worth one case each, because they are where a careless rewrite would drift. All of these should hold equally against the present code, which makes them a fair guard.

@@ -27,14 +27,17 @@
      * previous step returned.
      */
     private final List<WeatherInfo> mInfoList = new ArrayList();
-    private final boolean mIsMultiRequest;
+    /**
+     * Chosen once by the constructor; decides the form of the result and of the next request.
+     */
+    private final AreaMode mAreaMode;
 
     public CMAHourlyForecast(Context appContext, WeatherInfo weatherInfo, String location) {
         super(appContext);
         // A null argument is still added, giving a one-element list that holds null.
         mInfoList.add(weatherInfo);
         mLocation = location;
-        mIsMultiRequest = false;
+        mAreaMode = new SingleAreaMode();
     }
 
     /**
@@ -44,7 +47,7 @@
         super(appContext);
         mInfoList.addAll(weatherInfoList);
         mLocation = locationList;
-        mIsMultiRequest = true;
+        mAreaMode = new MultiAreaMode();
     }
 
     @Override
@@ -63,27 +66,56 @@
         CMAParser.getHourlyForecast(mInfoList, dataList);
         setStatusCode(statusCode);
         setHeader(headers);
-        // The result is mInfoList itself, not a copy.
-        if (mIsMultiRequest) {
-            setResult(mInfoList);
-        } else if (!mInfoList.isEmpty()) {
-            setResult(mInfoList.get(0));
-        }
+        mAreaMode.publishResult();
     }
 
     @Override
     public IRequestHelper getNextRequest() {
-        if (mIsMultiRequest) {
-            // The raw List cast selects the list constructor, so the next step stays in multi
-            // mode.
-            return new CMAAQI(getAppContext(), (List) getResult(), mLocation);
-        }
-        // If no result was set, null is passed on as the WeatherInfo.
-        return new CMAAQI(getAppContext(), (WeatherInfo) getResult(), mLocation);
+        return mAreaMode.createNextRequest();
     }
 
     @Override
     public String getTag() {
         return "LOCALWEATHER";
     }
+
+    /**
+     * What differs between a request for one area and a request for several. The type stored by
+     * publishResult is the type createNextRequest casts back to.
+     */
+    private abstract class AreaMode {
+        abstract void publishResult();
+
+        abstract IRequestHelper createNextRequest();
+    }
+
+    private final class SingleAreaMode extends AreaMode {
+        @Override
+        void publishResult() {
+            if (!mInfoList.isEmpty()) {
+                setResult(mInfoList.get(0));
+            }
+        }
+
+        @Override
+        IRequestHelper createNextRequest() {
+            // If no result was set, null is passed on as the WeatherInfo.
+            return new CMAAQI(getAppContext(), (WeatherInfo) getResult(), mLocation);
+        }
+    }
+
+    private final class MultiAreaMode extends AreaMode {
+        @Override
+        void publishResult() {
+            // The result is mInfoList itself, not a copy.
+            setResult(mInfoList);
+        }
+
+        @Override
+        IRequestHelper createNextRequest() {
+            // The raw List cast selects the list constructor, so the next step stays in multi
+            // mode.
+            return new CMAAQI(getAppContext(), (List) getResult(), mLocation);
+        }
+    }
 }
